A tap in the blank space beside a short line, or below the last line, is still reported to onSpanClick as a tap on the nearest character, so a link can fire where there is no text. Let subclasses opt out of this, leaving existing subclasses unchanged.

On a tap, the code takes layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset, and passes that offset straight to onSpanClick. Both Layout lookups return the nearest match rather than reporting a miss. A point below the text therefore resolves to the last line, and a point to the right of a short left-to-right line resolves to an offset at that line's end. If a span ends there, a subclass that searches for spans at the offset probably finds it and reacts to a tap on empty space.

A subclass cannot correct this in onSpanClick, because it receives only the Spannable and the offset, and the coordinates are already gone. The check therefore belongs where x, y and line are all known. I make it an overridable property, ignoreTapsOutsideText, which defaults to false. Some screens may rely on the generous hit area, and MySpanClickMethod in the video record dialog, which passes only a Context and overrides onSpanClick, keeps its present behaviour. A property also leaves the constructor signature alone, unlike an extra constructor parameter.

Take a single line whose text runs from 0 to 120 horizontally and from 0 to 40 vertically. Today a tap at x 250, y 20 calls onSpanClick with the offset at the end of the line, and so does a tap at x 250, y 70. With the property overridden to true, the first tap fails the getLineRight comparison and the second fails the getLineBottom comparison, so neither reaches onSpanClick. A tap at x 60, y 20 passes all four comparisons and is delivered with the same offset as before.

Using getLineLeft as well as getLineRight covers centred and right-aligned lines, where the blank space can be on the left. An ignored tap still goes to LinkMovementMethod, which may do its own link handling, so the property's comment says so. Tests should pin down taps right of, left of and below the text with the property on, a tap on the text with it on, and a blank-space tap with the default.

@@ -20,6 +20,14 @@
     private val touchSlop: Int
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether taps in the blank space around the text are kept from [onSpanClick]. By default they
+     * are reported with the offset of the nearest character. An ignored tap still goes to
+     * LinkMovementMethod's own handling.
+     */
+    protected open val ignoreTapsOutsideText: Boolean = false
+
     abstract fun onSpanClick(text: Spannable, offset: Int): Boolean
 
     //寻找点击处的SPAN
@@ -64,9 +72,15 @@
                     y -= textView.totalPaddingTop
                     x += textView.scrollX
                     y += textView.scrollY
-                    val line = textView.layout.getLineForVertical(y.toInt())
-                    val offset = textView.layout.getOffsetForHorizontal(line, x)
-                    if (onSpanClick(spannable, offset)) {
+                    val layout = textView.layout
+                    val line = layout.getLineForVertical(y.toInt())
+                    val offset = layout.getOffsetForHorizontal(line, x)
+                    // Both lookups settle for the nearest match, so the line's bounds decide
+                    // whether the tap is really on the text.
+                    val accepted = !ignoreTapsOutsideText ||
+                        (y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line))
+                    if (accepted && onSpanClick(spannable, offset)) {
                         return true
                     }
                 }
